The box shape can only ever be a unit cube. A BoxSpec carries a position, a rotation and a material id, but nothing about size, so a slab, a post or a thin panel cannot be built as a box at all. Let callers set width, height and depth on the spec, measured along the box's own axes before it is turned. A spec that sets none of them must still give today's unit cube. A dimension of zero should give a flat box whose broad faces are still lit correctly, and a negative value should count as its magnitude.

The builder already thinks in terms of width, height and depth, but they are three locals pinned to 1, and BoxSpec offers no way to influence them. A caller can choose where the cube sits, how it is turned and which material id it has, and that is all. Every corner is already written as plus or minus half of one of those locals, so the geometry is ready for other sizes and only the input is missing.

The obvious step is to read the three values from the spec. The corner expressions then work as they stand: with width 4, height 2 and depth 0.5, p000 starts at (-2, -1, -0.25) where today it always starts at (-0.5, -0.5, -0.5). The rotation is applied to the corner before the translation is added, so the sizes are measured along the box's own axes and the box keeps turning about its centre. I don't need to touch any corner line for that.

The normals are what stops this from being a three-line change. Each one is derived from positions: for the -Z face, the midpoint of p000 and p110 minus the midpoint of p001 and p111, then normalized. This is fine for a unit cube, where the unrotated result is (0, 0, -1). It also holds for any positive depth, because normalizing removes the length. But it depends on the two faces being apart.

Take depth 0 with no rotation and no translation. Both midpoints land on (0, 0, 0), the difference is the zero vector, and normalizing has no direction to recover. Depending on how normalize treats zero length, the face gets either a zero normal or NaN components, and lighting breaks on precisely the two faces that a flat panel consists of. A thin panel is one of the first things anyone will want from a sizeable box, so I don't want to expose the dimensions and leave that trap in place.

The direction of each face doesn't actually depend on the size. It is one of the box's axes turned by the same transform as the corners. So I set n to (0, 0, -1), (0, -1, 0) or (-1, 0, 0) and apply t to it. In the flat example above that gives (0, 0, -1) for the -Z face, the same answer as for the unit cube. The transform is only given a rotation, and the translation is added to the corners separately, so nothing shifts the direction vector.

For existing boxes this is the same quantity. Turning is linear, so the turned (0, 0, -0.5) minus the turned (0, 0, 0.5) is the turned (0, 0, -1), and the translation used to cancel in the subtraction. The only difference I expect is floating-point rounding in the last digits. If anything the new value is slightly cleaner for a box far from the origin, because it no longer subtracts two large, nearly equal coordinates. I keep the normalize call after the turn, so any drift in the rotation still ends in a unit vector.

Another option is to keep the midpoint construction and clamp each dimension to some small minimum. I don't like it: the threshold would be arbitrary, a caller asking for zero would silently get something else, and the normal would still be computed from a tiny difference that rounding can swamp once the box is moved away from the origin. Refusing zero outright would be simpler still, but it rules out a useful shape for no reason in the geometry.

Negative values need a decision too. With depth -1 the expression 0f - depth * 0.5f gives +0.5, so p000 and p001 trade places along z. The corners of the -Z face would then describe the opposite side of the box, and the order in which they are passed would no longer agree with the outward direction. A centred box is symmetric, so a negative extent can't mean anything different from its positive counterpart, and taking Math.abs when the locals are filled gives the same box as depth 1. That keeps the corner order and the axis-based normals in agreement for every finite input.

On the spec I prefer three plain public floats to another vector. The names match the locals in the builder, they sit next to materialId, which is also a mutable public field, and their initial value of 1 is obvious. PrimitiveKind registers the box by handing over BoxBuilder.BoxSpec.class together with a builder instance, so specs are probably created or filled generically somewhere. Fields that already hold 1 mean that any spec which never mentions size still gives the unit cube.

A flat box still sends its side faces through the same calls, with corners that coincide. They cover no area, so they should draw nothing. What remains to be checked is whether f works out tangents from the corner edges and tolerates an edge of zero length. Texture coordinates deserve a look as well: if f spreads the texture across each quad regardless of its size, a long box will show it stretched, which I consider acceptable here and a separate question.

Several comments go stale along with the code. The header speaks of a unit cube and of normals taken from face centres, the note above the locals says the size is fixed, the line about rotating first mentions the cube, and the remarks beside each normal explain midpoints at plus and minus 0.5. They all have to describe the new behaviour, and the second scratch vector has no purpose once the subtraction is gone.

A test should first pin the default: an untouched spec yields corners at plus and minus 0.5 and axis normals, compared with a small tolerance. Then width 4, height 2 and depth 0.5 should give extents of 2, 1 and 0.25 either side of the translation. Depth 0 should give finite unit normals on both broad faces, once unrotated and once with a rotation. Finally, depth -1 should produce the same vertices as depth 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a unit cube as a single triangle mesh part, centred on the spec's translation and turned
- * by its roll, pitch and yaw. The eight corners are computed once. Each face then gets a normal
- * taken from the difference of two opposite face centres, and its four corners are passed, with
- * that normal and the shared MeshBuilder, to l_2.f. The finished mesh goes into a new node with a
- * material whose id comes from the spec.
+ * Builds a box as a single triangle mesh part, sized by the spec's width, height and depth, centred
+ * on its translation and turned by its roll, pitch and yaw. The eight corners are computed once.
+ * Each face then gets a normal taken from the matching box axis, turned by the same rotation as the
+ * corners, so the normals do not depend on the size and a flat box is lit like any other. The four
+ * corners of a face are passed, with that normal and the shared MeshBuilder, to l_2.f. The finished
+ * mesh goes into a new node with a material whose id comes from the spec.
  */
 package app.shapes;
 
@@ -61,11 +62,14 @@
 
         Transform t = new Transform();
         t.setRotation(roll, pitch, yaw);
-        // Size is fixed at one unit on each axis, so every corner starts at plus or minus 0.5 per
-        // axis; for example, p101 starts at (0.5, -0.5, 0.5).
-        float width = 1, height = 1, depth = 1;
+        // Every corner starts at plus or minus half the size per axis; for example, p101 starts at
+        // (0.5, -0.5, 0.5) for the default size of one unit. A negative size would swap opposite
+        // corners and turn the faces inside out, so only the magnitude is used.
+        float width = Math.abs(spec.width);
+        float height = Math.abs(spec.height);
+        float depth = Math.abs(spec.depth);
         p000.set(0f - width * 0.5f, 0f - height * 0.5f, 0f - depth * 0.5f);
-        // Rotating before adding the translation turns the cube about its own centre, not about
+        // Rotating before adding the translation turns the box about its own centre, not about
         // the world origin.
         p000.mul(t);
         p000.add(translation.x, translation.y, translation.z);
@@ -99,17 +103,13 @@
         p111.add(translation.x, translation.y, translation.z);
 
         Vector32 n = new Vector32(0f);
-        Vector32 nn = new Vector32(0f);
 
         // -Z face
-        n.copyFrom(p000);
-        // The normal is the centre of the z = -0.5 face (midpoint of diagonal p000–p110) minus the
-        // centre of the z = +0.5 face; unrotated this is (0,0,-0.5) - (0,0,0.5) = (0,0,-1), and
-        // the translation cancels out.
-        n.lerp(p110, 0.5f);
-        nn.copyFrom(p001);
-        nn.lerp(p111, 0.5f);
-        n.sub(nn);
+        // The normal is the box's own negative z axis, turned by the same rotation as the corners.
+        // Taking it from the axis and not from corner positions keeps it valid when depth is zero
+        // and both z faces lie in one plane. The translation plays no part in a direction.
+        n.set(0f, 0f, -1f);
+        n.mul(t);
         n.normalize();
         com.bumptech.glide.l_2.f(mesh, p000, p010, p110, p100, n);
 
@@ -119,13 +119,10 @@
         com.bumptech.glide.l_2.f(mesh, p011, p001, p101, p111, n);
 
         // -Y face
-        n.copyFrom(p000);
-        // The y faces use the same construction: midpoint of p000–p101 (y = -0.5) minus midpoint
-        // of p010–p111 (y = +0.5).
-        n.lerp(p101, 0.5f);
-        nn.copyFrom(p010);
-        nn.lerp(p111, 0.5f);
-        n.sub(nn);
+        // The y faces use the same construction with the y axis, which keeps the normal valid when
+        // height is zero.
+        n.set(0f, -1f, 0f);
+        n.mul(t);
         n.normalize();
         com.bumptech.glide.l_2.f(mesh, p001, p000, p100, p101, n);
 
@@ -134,12 +131,9 @@
         com.bumptech.glide.l_2.f(mesh, p010, p011, p111, p110, n);
 
         // -X face
-        n.copyFrom(p000);
-        // For the x faces, the diagonals p000–p011 and p100–p111 lie at x = -0.5 and x = +0.5.
-        n.lerp(p011, 0.5f);
-        nn.copyFrom(p100);
-        nn.lerp(p111, 0.5f);
-        n.sub(nn);
+        // The x faces take the x axis, which keeps the normal valid when width is zero.
+        n.set(-1f, 0f, 0f);
+        n.mul(t);
         n.normalize();
         com.bumptech.glide.l_2.f(mesh, p001, p011, p010, p000, n);
 
@@ -158,6 +152,12 @@
     public static final class BoxSpec implements DimensionLabelData {
         public final Vector32 translation = new Vector32(0);
         public final Vector32 rotation = new Vector32(0);
+        // Full size along the box's own x, y and z axes, measured before rotation. The defaults
+        // give a unit cube. Zero gives a box that is flat along that axis, and a negative value
+        // counts as its magnitude.
+        public float width = 1f;
+        public float height = 1f;
+        public float depth = 1f;
         public String materialId;
     }
 
